The example's output is hard to read and skips the cases that matter most. Each row prints as a bare list with no column names, so it is unclear which value belongs to which field. A binary column would print as an object identity rather than its bytes. An empty string cannot be told apart from a missing value. The sample data also has no row with values that are present but empty, zero or false. The walk-through should print every value next to its field name, show binary contents, mark SQL NULL clearly, and include such a row.

Today the example builds an H2 table with two rows: one fully populated and one where everything but ID is NULL. It derives the fields from the metadata and binds each one by name. For every row it collects what ResultSetReader.readColumnValue returns into a List<Object> and prints that list. The output therefore depends entirely on List.toString, which calls toString on each element and joins them with commas inside brackets.

That has three weaknesses for something that exists to teach the reading path. First, the printed values carry no labels, so with seven columns a reader has to count positions to match a value to its field. Second, the PICTURE column is a BLOB. If the reader hands it back as a byte[], which is probably the case, List.toString prints it as something like [B@ followed by a hash, not the three bytes that were inserted. Third, an empty string prints as nothing between two commas, which looks almost the same as a missing column. Java null prints as the word null, the same as the text "null" would.

The data itself has a gap too. It shows a full row and a NULL row, but not the case readers most often get wrong: values that are present yet empty, zero or false. A DECIMAL of 0.00, a BOOLEAN false, an empty VARCHAR and a zero-length BLOB should all come back as real values, not as NULL. The example is the natural place to show that.

I add a third row with ID 3: an empty NAME, a PRICE of 0.00, concrete date and timestamp values, ACTIVE false and an empty byte array. Because the query orders by ID, it prints after the NULL row. The comment that says the full row prints first and the null row second needs extending, and so does the header comment, which currently describes exactly two rows. The comment above the insert loop also gets a clause for the third row.

For output, I build one line per row with a StringBuilder and write each entry as the field's m_Name, an equals sign and the formatted value. I index bindings and fields in step. That is safe because the binding loop adds exactly one binding per field, in field order, so position i in both lists refers to the same column. A small private static formatValue helper does the rendering. Java null becomes NULL. A byte[] goes through Arrays.toString, which needs a new java.util.Arrays import. A String is wrapped in double quotes so that an empty string appears as "". Anything else falls back to String.valueOf, so numbers, dates, timestamps and booleans print as they do now.

I considered keeping the List and only swapping byte arrays for readable strings before printing. That would still leave the values unlabelled and the empty string ambiguous. Moving the formatting into a helper keeps the loop focused on the read-per-binding idea the comments explain. I also keep the comment about reusing a binding for every row, because it still describes the loop. A helper in the class is consistent with the file's style of plain static code and needs nothing outside the standard library.

For the first row, the current lines probably print [1, Lamp, 12.34, 2026-03-01, 2026-03-01 10:30:00.0, true, [B@…] with an unpredictable hash at the end. The new lines print ID=1, NAME="Lamp", PRICE=12.34, SOLD=2026-03-01, UPDATED=2026-03-01 10:30:00.0, ACTIVE=true, PICTURE=[1, 2, 3]. This assumes the reader returns those Java types, which still has to be checked for the BLOB. For the third row the new output should read NAME="", PRICE=0.00, ACTIVE=false, PICTURE=[], which is clearly distinct from the NULL row's NAME=NULL and PICTURE=NULL.

One edge case: if readColumnValue represents SQL NULL with something other than Java null, formatValue falls through to String.valueOf and prints whatever that object says. That is still honest output, just not the NULL marker, so nothing breaks. Another edge case is a non-byte[] BLOB value, such as a stream or a Blob object. It would also go through String.valueOf, exactly as it does today. The metadata printing loop is untouched, so the first block of output stays the same apart from nothing. The difference is only in the row lines and the extra row.

If this walk-through is later turned into an assertion-based test, the third row is where it should bite. It should pin down that an empty VARCHAR is read as an empty string rather than null, that a zero DECIMAL keeps its scale as 0.00, that false is read as false, and that a zero-length BLOB is an empty array rather than NULL. The NULL row should pin down that every non-ID column reads as null.

@@ -1,9 +1,10 @@
 /*
- * Runnable walk-through of the reading path, using an in-memory H2 table that holds one full row
- * and one row that is null apart from its ID. It derives report fields from the result set
- * metadata, binds each field by name once, then reads every bound column for each row and prints
- * the values. Binding must come before the row loop, and reading must come after rs.next(),
- * because values come from the row the cursor is on.
+ * Runnable walk-through of the reading path, using an in-memory H2 table that holds one full row,
+ * one row that is null apart from its ID, and one row of empty, zero and false values that are not
+ * null. It derives report fields from the result set metadata, binds each field by name once, then
+ * reads every bound column for each row and prints each value next to its field name. Binding must
+ * come before the row loop, and reading must come after rs.next(), because values come from the
+ * row the cursor is on.
  */
 package com.torvevia.reports.jdbinterface.common;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +38,12 @@
             Object[][] rows = {
                 { 1, "Lamp", new BigDecimal("12.34"), Date.valueOf("2026-03-01"),
                         Timestamp.valueOf("2026-03-01 10:30:00"), true, new byte[] { 1, 2, 3 } },
-                { 2, null, null, null, null, null, null } };
+                { 2, null, null, null, null, null, null },
+                { 3, "", new BigDecimal("0.00"), Date.valueOf("2026-01-01"),
+                        Timestamp.valueOf("2026-01-01 00:00:00"), false, new byte[0] } };
             // JDBC parameter indexes start at 1, hence i + 1; the second row stores SQL NULL in
-            // every column but ID.
+            // every column but ID, and the third stores values that are empty, zero or false
+            // but not NULL.
             for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
                     insert.setObject(i + 1, row[i]);
@@ -46,7 +51,8 @@
                 insert.executeUpdate();
             }
 
-            // ORDER BY ID makes the full row print first and the null row second.
+            // ORDER BY ID makes the full row print first, the null row second and the row of
+            // empty values third.
             ResultSet rs = statement.executeQuery("SELECT * FROM ITEM ORDER BY ID");
             CrystalResultSet resultSet = new CrystalResultSet(rs);
             List<FieldInfo> fields = ResultSetReader.GetFieldsFromResultSetMetaData(resultSet.getMetaData(),
@@ -63,14 +69,38 @@
                 bindings.add(ResultSetReader.bindToField(ServerDriverType.UNKNOWN, resultSet, bindingInfo));
             }
             while (rs.next()) {
-                List<Object> values = new ArrayList<Object>();
-                for (Object binding : bindings) {
+                StringBuilder line = new StringBuilder();
+                // Bindings were added one per field in field order, so index i names the same
+                // column in both lists.
+                for (int i = 0; i < bindings.size(); i++) {
                     // A binding is reused for every row, so only the cursor position changes
                     // between reads.
-                    values.add(ResultSetReader.readColumnValue(ServerDriverType.UNKNOWN, resultSet, binding));
+                    Object value = ResultSetReader.readColumnValue(ServerDriverType.UNKNOWN, resultSet,
+                            bindings.get(i));
+                    if (i > 0) {
+                        line.append(", ");
+                    }
+                    line.append(fields.get(i).m_Name).append('=').append(formatValue(value));
                 }
-                System.out.println(values);
+                System.out.println(line);
             }
         }
     }
+
+    /**
+     * Renders a read value for printing: SQL NULL as NULL, strings quoted so an empty string
+     * stays visible, and byte arrays by their contents instead of their identity.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
